The reminder list only has nice labels for a handful of alert offsets: at the event, 1 or 2 hours, 1 or 2 days, and 1 week before. Any other offset falls back to a raw minute count. So a reminder three days ahead reads "4320分钟前" and one ninety minutes ahead reads "90分钟前", which users have to work out in their heads. Offsets that are whole weeks or days should read as weeks or days. Offsets of an hour or more should read as hours plus any leftover minutes. Both alert columns should behave the same, and the existing labels and the no-reminder text should stay as they are.

Right now each of the two alert offsets, `getFirstNum` and `getSecNum`, goes through an identical switch. The values 0, 60, 120, 1440, 2880 and 10080 get hand-written labels, and -1 gets "不提醒". Every other value goes to the default branch, which prints the number followed by "分钟前". The comment above the first switch describes this too: anything else prints the number with a minutes suffix. The switch is fine for the presets it knows. The problem is that only those presets get a readable label, and the fallback never turns minutes into a larger unit.

So the gap is in the default branch. An offset of 4320 is exactly three days, but it shows as "4320分钟前". An offset of 90 shows as "90分钟前" rather than one hour and thirty minutes. Both switches have the same default line, so both columns share the weakness.

I could add more `case` labels, such as 180, 4320 or 20160. That only pushes the problem to the next value, and it doubles every new label across the two switches. A better fix is to keep the switches for the fixed presets and send only the default branch through one small private method that works the label out from the minute count. The known presets keep their exact wording because they never reach the default. The new method also produces the same text for the positive presets ("1小时前", "1天前", "1周前"), so the two paths cannot disagree for them. Both default branches call the same method, which keeps the rule from "The second offset is mapped exactly like the first" true without a second copy.

The rule in the method goes from the largest unit down. A positive offset that divides evenly by 10080 becomes that many weeks with "周前". Otherwise, one that divides evenly by 1440 becomes days with "天前". Otherwise, one of 60 or more becomes hours with "小时前". If minutes are left over, it becomes hours, then "小时", then the leftover minutes, then "分钟前". Anything below an hour keeps the old minutes text. I check weeks before days so that 20160 reads "2周前" and not "14天前". I don't try to mix days with hours; an offset like 1500 reads "25小时前", which is still clear and avoids long compound labels.

Zero and negative values need care. 0 and -1 are caught by their cases and never reach the default. Other negatives would do odd things under the modulo tests: -10080 would pass `% 10080 == 0` and print "-1周前". So the method returns the old plain minutes text for anything that is not positive. That keeps today's output for those values character for character.

Some examples. Today an offset of 4320 gives "4320分钟前"; with the new method it gives "3天前". Today 90 gives "90分钟前"; with the method it gives "1小时30分钟前". 180 goes from "180分钟前" to "3小时前". 30 stays "30分钟前" and -5 stays "-5分钟前". A preset like 1440 still gives "1天前" through its own case.

Beyond the two default lines and the new method, the comment above the first switch has to change, because it says anything outside the listed values prints a minutes suffix, and that is no longer true. I'll rewrite it to describe the week, day and hour rule, with 4320 and 90 as examples, and keep 30 as the example that still shows minutes. The comment before the second switch stays accurate as it is. Nothing else changes: the date and time split, the reason, address and memo handling, and the `ViewHolder` are untouched. The method is private to the adapter, so no caller is affected.

A test should feed offsets through `getView`, or call the label method directly, and check: 4320 gives "3天前", 20160 gives "2周前", 90 gives "1小时30分钟前", 180 gives "3小时前", 1500 gives "25小时前", 30 gives "30分钟前", and -5 and -60 give "-5分钟前" and "-60分钟前". It should also confirm that the presets 0, 60, 120, 1440, 2880, 10080 and -1 still show their original labels in both the first and second columns.

@@ -70,9 +70,10 @@
  		holder.tvTime.setText(time);
 
  		holder.tvReason.setText(data.get(position).getReason());
- 		// The offset counts minutes, as the default label shows. 60, 120, 1440, 2880 and 10080 get
- 		// hour, day and week labels, and -1 means no reminder. Anything else, say 30, prints the
- 		// number with a minutes suffix.
+ 		// The offset counts minutes. 0, 60, 120, 1440, 2880 and 10080 get fixed labels, and -1
+ 		// means no reminder. Any other positive offset that is a whole number of weeks or days,
+ 		// say 4320, gets a week or day label; one of an hour or more gets hours and any remaining
+ 		// minutes, say 90; anything else, say 30, prints the number with a minutes suffix.
  		int firstNum = data.get(position).getFirstNum();
  		switch (firstNum) {
 		case 0:
@@ -97,7 +98,7 @@
 			holder.tvFirst.setText("不提醒");
 			break;
 		default:
-			holder.tvFirst.setText(firstNum+"分钟前");
+			holder.tvFirst.setText(offsetLabel(firstNum));
 			break;
 		}
  		
@@ -126,7 +127,7 @@
 			holder.tvSecond.setText("不提醒");
 			break;
 		default:
-			holder.tvSecond.setText(secNum+"分钟前");
+			holder.tvSecond.setText(offsetLabel(secNum));
 			break;
 		}
  		
@@ -144,6 +145,33 @@
  		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Builds the label for an alert offset that has no fixed label. The offset counts minutes;
+	 * whole weeks and whole days get week and day labels, offsets of an hour or more get hours
+	 * plus any remaining minutes, and everything else, including zero and negative values,
+	 * keeps the plain minutes suffix.
+	 */
+	private String offsetLabel(int minutes) {
+		if (minutes <= 0) {
+			return minutes+"分钟前";
+		}
+		if (minutes % 10080 == 0) {
+			return (minutes / 10080)+"周前";
+		}
+		if (minutes % 1440 == 0) {
+			return (minutes / 1440)+"天前";
+		}
+		if (minutes >= 60) {
+			int hours = minutes / 60;
+			int rest = minutes % 60;
+			if (rest == 0) {
+				return hours+"小时前";
+			}
+			return hours+"小时"+rest+"分钟前";
+		}
+		return minutes+"分钟前";
 	}
 	
 	class ViewHolder {
